The create-action overlay uses one arrangement for every window size. The three cards are always stacked and always take the full width apart from the side padding. In landscape, on a tablet or in a desktop window, each card becomes a long strip with a small picture and a short label at one end. The stack also needs the most height just where a landscape phone has the least. In wide windows, please show the three actions next to each other, at a sensible width, centred above the bottom bar. Phones in portrait must look and behave as they do now.

The chooser has a single layout. Inside the scrim there is one Column with fillMaxWidth, 20dp of horizontal padding and a bottom padding that clears the bar, and it holds three CreateActionRow calls spaced 10dp apart. Nothing in that block looks at the size of the window, so an 800dp wide landscape phone gets the same arrangement as a 360dp portrait one.

Width is the visible half of the problem. At 360dp the cards are 320dp wide, which suits a picture with a label beside it. At 800dp they are 760dp wide, and at 1280dp they are 1240dp wide. The row content is laid out from the start with a 14dp gap, so most of each card is empty surface.

Height is the other half. The comment in the file gives 100dp of bottom padding for a 64dp bar over a 24dp inset. In a window 320dp high that leaves 220dp. A row has 12dp of vertical padding on each side, and if its content is about 44dp high, which is probably right for the action picture, a row is 68dp. Three rows and two gaps then need 224dp. A Column measures its children in order, so the third row, the cash movement one, gets only the 64dp that remain and is squeezed.

A vertical scroll would cure the height but not the strips, and it would hide part of a three-item menu behind a gesture. A width cap alone would cure the strips but not the height. Placing the cards side by side deals with both, because a wide window has spare width exactly where the stack lacks height.

The decision has to follow the space the overlay really receives, not a device type or an orientation flag. A split-screen or resized desktop window can be narrow on a large display. I therefore turn the scrim's Box into a BoxWithConstraints with the same modifier and contentAlignment, and compare its maxWidth with a threshold. The comparison is made before the Column opens, because the layout scope marker forbids reading maxWidth implicitly from inside the Column's own scope.

For the threshold I take 560dp. After the two 20dp sides and the two 10dp gaps, 500dp remain for three tiles, so each is a little over 166dp wide. That is enough for a centred picture and a short label, and portrait phones are normally well below it. The comparison is inclusive: 560dp gives tiles, and 559dp still gives rows.

The outer Column stays in both cases, so the side padding and the clearance above the bar keep a single definition. I put widthIn with a maximum of 760dp in front of fillMaxWidth. Since the horizontal padding comes after it, the cards themselves take at most 720dp, and the scrim's BottomCenter alignment centres the block. Below the threshold the cap has no effect, because the window is already narrower than 760dp.

With those values, the 800dp by 320dp window changes from three 760dp strips to three tiles of about 233dp each. A tile needs 84dp plus its label: 16dp of padding above and below, a 44dp picture and an 8dp gap. That fits easily in 220dp. The 1280dp window gets the same 720dp group. The 360dp window takes the other branch and still gets three stacked 320dp rows with 10dp between them.

Labels are a case of their own. They exist in Russian, English and Chinese, and "Движение средств" is much longer than "新订单". With a large font size it can wrap inside a tile while its neighbours stay on one line, which would leave three cards of different heights. Giving the Row a height of IntrinsicSize.Min and each tile fillMaxHeight makes all three as tall as the tallest one. I do not limit the number of lines, so the label is wrapped instead of cut, and TextAlign.Center keeps a wrapped label centred under its picture.

Both arrangements need the same three pictures, labels and callbacks. Writing them out once per branch would invite a label or a callback that differs between the two. A small private CreateAction class holds the three values, and one list in the present order feeds either the tiles or the rows. The tr calls keep their texts and their argument order.

The card surface must not be duplicated either. Its clip has to come before clickable to keep the ripple inside the rounded shape, and its own clickable is what stops a card tap from also reaching the scrim. I move that Surface into CreateActionCard, which takes the modifier and the content. CreateActionRow passes Modifier.fillMaxWidth(), so its modifier chain ends up as it is today, and CreateActionTile passes the weighted modifier from the Row.

Dismissal needs a check, because the scrim relies on the containers not being clickable. Neither the Column nor the new Row has a clickable, so taps between tiles fall through to onDismiss just as taps between stacked rows do. The same holds for the free space on both sides of the capped group. The comments that speak only of a Column and of gaps between rows become too narrow, so I reword them, along with the file header and the KDoc that promise a stack. The public signature stays as it is, so callers have nothing to adapt.

A UI test should host the chooser in boxes of fixed size. At 360dp the three labels should have increasing top positions, and at 800dp they should share one top position and have increasing left positions. The pair 559dp and 560dp pins the boundary. In both arrangements a tap on each card should call only its own callback and never onDismiss, and a tap in a gap should call only onDismiss. A large font scale at 560dp should confirm that the three tiles have equal heights.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen overlay with three cards for starting a new order, a new client or a cash
- * movement. CreateActionChooser fades a dark scrim in and out with visible and stacks one
- * CreateActionRow per action, and each row hands its tap only to its own callback. The scrim's
- * onDismiss is never called by a row tap, so hiding the chooser after an action is left to the
- * caller, through visible.
+ * movement. CreateActionChooser fades a dark scrim in and out with visible and shows one card per
+ * action: stacked CreateActionRows in a narrow window, CreateActionTiles side by side in a wide one.
+ * Each card hands its tap only to its own callback. The scrim's onDismiss is never called by a card
+ * tap, so hiding the chooser after an action is left to the caller, through visible.
  */
 package com.dalrolix.app.ui.navigation
 
@@ -15,13 +15,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -33,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalrolix.app.generated.resources.Res
@@ -48,9 +53,15 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// From this window width on the cards stand side by side. The 20dp sides and 10dp gaps then leave
+// at least 166dp for each of the three tiles.
+private val sideBySideMinWidth = 560.dp
+
+private class CreateAction(val image: DrawableResource, val title: String, val onClick: () -> Unit)
+
 /**
- * The three create actions over a dimmed screen, stacked just above the bottom bar. A tap on the
- * dimmed area dismisses it.
+ * The three create actions over a dimmed screen, just above the bottom bar: stacked in a narrow
+ * window, side by side in a wide one. A tap on the dimmed area dismisses it.
  */
 @Composable
 fun CreateActionChooser(
@@ -68,9 +79,9 @@
         exit = motionExit(fadeOut()),
     ) {
         // The remembered interaction source with a null indication makes the scrim tap show no
-        // ripple. The Column is not clickable, so taps in the 10dp gaps between rows or in the
-        // side padding also land here and dismiss.
-        Box(
+        // ripple. The Column and Row inside are not clickable, so taps in the 10dp gaps between
+        // cards or beside them also land here and dismiss.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.45f))
@@ -81,11 +92,13 @@
                 ),
             contentAlignment = Alignment.BottomCenter,
         ) {
+            val sideBySide = maxWidth >= sideBySideMinWidth
             // The bottom padding adds the bar overlay height, the system inset and 12dp, so the
-            // lowest row sits 12dp above the bar. For example, a 64dp bar over a 24dp inset gives
-            // 100dp.
+            // lowest card sits 12dp above the bar. For example, a 64dp bar over a 24dp inset gives
+            // 100dp. The width cap includes the side padding, so the cards take at most 720dp.
             Column(
                 modifier = Modifier
+                    .widthIn(max = 760.dp)
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
                     .padding(bottom = appBottomBarOverlayHeight + appSystemBottomInset() + 12.dp),
@@ -93,26 +106,71 @@
             ) {
                 // The three tr arguments are the Russian, English and Chinese labels, in that
                 // order, as in every call in these files.
-                CreateActionRow(Res.drawable.action_new_order, tr("Новый заказ", "New order", "新订单"), onCreateOrder)
-                CreateActionRow(Res.drawable.action_new_client, tr("Новый клиент", "New client", "新客户"), onCreateClient)
-                CreateActionRow(Res.drawable.action_cash_movement, tr("Движение средств", "Cash movement", "资金流动"), onCashMovement)
+                val actions = listOf(
+                    CreateAction(Res.drawable.action_new_order, tr("Новый заказ", "New order", "新订单"), onCreateOrder),
+                    CreateAction(Res.drawable.action_new_client, tr("Новый клиент", "New client", "新客户"), onCreateClient),
+                    CreateAction(Res.drawable.action_cash_movement, tr("Движение средств", "Cash movement", "资金流动"), onCashMovement),
+                )
+                if (sideBySide) {
+                    // The intrinsic height keeps all tiles as tall as the one whose label wraps most.
+                    Row(
+                        modifier = Modifier.height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        actions.forEach {
+                            CreateActionTile(it.image, it.title, it.onClick, Modifier.weight(1f).fillMaxHeight())
+                        }
+                    }
+                } else {
+                    actions.forEach { CreateActionRow(it.image, it.title, it.onClick) }
+                }
             }
         }
     }
 }
 
 @Composable
-private fun CreateActionRow(image: DrawableResource, title: String, onClick: () -> Unit) {
+private fun CreateActionCard(onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
     // The clip comes before clickable, so the press ripple stays inside the rounded card shape.
-    // The row's clickable takes the tap, so the scrim underneath does not also dismiss.
+    // The card's clickable takes the tap, so the scrim underneath does not also dismiss.
     Surface(
-        modifier = Modifier
-            .fillMaxWidth()
+        modifier = modifier
             .clip(appCardShape)
             .clickable(onClick = onClick),
         color = MaterialTheme.colorScheme.surface,
         shape = appCardShape,
-    ) {
+        content = content,
+    )
+}
+
+@Composable
+private fun CreateActionTile(image: DrawableResource, title: String, onClick: () -> Unit, modifier: Modifier) {
+    CreateActionCard(onClick, modifier) {
+        Column(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // No content description here either: the title below labels the tile.
+            Image(
+                painter = painterResource(image),
+                contentDescription = null,
+                modifier = Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)),
+            )
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+@Composable
+private fun CreateActionRow(image: DrawableResource, title: String, onClick: () -> Unit) {
+    CreateActionCard(onClick, Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
